The product detail click and both brand detail click variants each spell out the same analytics sequence: tag data, optional link information, the front 9-depth dimension, then the "페이지이동" event. The three copies have to be kept in step by hand, and a slip in one of them would skew the reports without any compile error. The shared sequence should be defined once, so that each method states only what is special about it. Public method signatures, and the values and order of everything sent, including the ecommerce hit for products, must stay exactly as they are.

Three public methods here report a detail click: sendProductDetailItem and the two overloads of sendBrandDetailItem. Each one creates a GAModuleModel, opens an apply block and runs nearly the same steps in it. It calls setModuleEventTagData with the tuple, the tab id, both 7-depth sequences and admin9depthSeq. It then adds dimension 106 if front9depthSeq is non-null, and finally calls sendModuleEventTag with the label "페이지이동" and two trailing nulls.

The real differences are small. The brand overload that takes linkType calls setGALinkTpNItemInfo with the link type and the representative brand's code and name. The product method calls setGALinkTpNItemInfo with itemInfo, and after the event it also calls sendModuleEcommerce. The other brand overload sets no link information at all. Everything else is repetition, and those few differences are hard to spot among about twenty lines of body in each method.

The repetition matters because the sequence has a detail that is easy to get wrong. The two 9-depth values go to different destinations: admin9depthSeq is an argument of the tag data, while front9depthSeq goes through convertSeqFormat into GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106. Both are String?, so a swap in one copy compiles without complaint and only shows up as wrong analytics. The order matters as well, because anything added to the model after sendModuleEventTag probably misses the event. Today both rules are written three times, and nothing forces the copies to agree.

I want one private function, sendDetailClick, to own that sequence. It takes the tuple, the tab id, the four sequences and the two names, fills a new model, and sends the event with the fixed label. The part that varies is the link information, and it has to happen between the tag data and the dimension. I therefore pass it as a setLinkInfo parameter of type GAModuleModel.() -> Unit, and the function runs it at exactly that point. Each public method then shows its own link call and little else.

One alternative is to let the shorter brand overload delegate to the longer one with a null linkType and a null repBrandInfo. That looks cheaper, but it would call setGALinkTpNItemInfo with three nulls where no such call happens today. Whether that leaves the model unchanged depends on GAModuleModel, and I do not want the result to rest on it. With an empty default for setLinkInfo, the shorter overload still makes no link call.

Another alternative is to give the shared function a nullable parameter for each kind of link data: a link type, a brand and an ItemInfo. It would then need branches to decide which setGALinkTpNItemInfo overload to use, and a product click with a null itemInfo would look the same as a click that has no link information. Today a null itemInfo is still passed to setGALinkTpNItemInfo. The lambda keeps that distinction, because the product method always supplies one and it always runs, whatever itemInfo holds.

The ecommerce hit belongs to the product click only, and it must go out after the event tag on the same model. For that reason sendDetailClick returns the GAModuleModel it has used. The product method calls sendModuleEcommerce on that returned value with the same homeTabId and itemInfo as now. The brand methods ignore the result. I prefer this to a flag or a second lambda, since there is one user of the step and its position after the event is obvious from the call.

Take a brand click with linkType "브랜드", front9depthSeq "3" and admin9depthSeq "12". Under the present code the tag data receives "12" as its last argument, the link call receives "브랜드" with the brand's code and name, dimension 106 receives convertSeqFormat("3"), and the event goes out with "페이지이동". Under the new code sendDetailClick makes the same four calls with the same values in the same order. The only difference is that the link call is reached through setLinkInfo.

Now take a product click with front9depthSeq null, admin9depthSeq "5" and itemInfo null. Today the tag data gets "5", setGALinkTpNItemInfo(null) runs, the let block is skipped so no dimension is added, the event is sent, and sendModuleEcommerce(homeTabId, null) follows. Afterwards the safe call on front9depthSeq still skips the dimension, the lambda still passes the null itemInfo, and the ecommerce call still comes last. An empty string is non-null, so it still reaches convertSeqFormat in both versions.

The public signatures cannot move. Some callers pass the sequences positionally; for example, a brand item view passes six values in a row after homeTabId, so reordering parameters would silently send data to the wrong place. The default nulls on the depth sequences of the brand overloads also stay. The new function is private and has its own name, so it takes no part in choosing between the two sendBrandDetailItem overloads.

The new function itself has a long run of String? parameters, so a swap is still possible at its three call sites. I keep its parameters in the order the public methods already use: 7-depth sequences, 9-depth sequences, then names, with front before admin in each pair. Each call then reads in the same order as the signature above it, and the arguments carry the same names as the parameters. The separation of front9depthSeq from admin9depthSeq, which is the subtle part, is decided in one place.

Failure behaviour stays the same too. If the link step throws, the exception leaves before sendModuleEventTag, as it does now, because the lambda runs directly inside the apply block. Passing a lambda costs at most a small object per click, which is irrelevant next to building and sending an analytics event, so I see no reason to make the function inline. A new model is still created on every call, so clicks remain independent of each other.

I limit the work to clicks that carry a front 9-depth sequence. Screens also call sendContentsItem, sendCategoryTab and similar methods, but those take no such sequence, and pulling them in would turn a focused function into a general one with more optional arguments. The comments need attention as well. The explanations of step order and of dimension 106 move to sendDetailClick, each public method keeps a note about its own link source, and the header comment mentions the shared sequence.

A test should record the calls made on the model, which probably needs construction of GAModuleModel to be intercepted, since it is created internally. For each of the three methods it should check the order of calls, that "12" reaches the tag data and "3" reaches dimension 106, and that a null front9depthSeq adds no dimension. It should also check that the brand overload without linkType never calls setGALinkTpNItemInfo, and that only the product click calls sendModuleEcommerce, once and after the event, even when itemInfo is null.

@@ -3,7 +3,8 @@
  * fresh GAModuleModel and loads it with module tag data from the module tuple, tab id and depth
  * sequence numbers. Some methods add link and item info or a front 9-depth dimension. The event is
  * then sent with fixed name and action labels. The product detail click also sends an ecommerce
- * hit. LogBrand keeps no state, so calls are independent.
+ * hit. The product and brand detail clicks share one private sequence, sendDetailClick. LogBrand
+ * keeps no state, so calls are independent.
  */
 package com.velbenor.cjmall.brand.common.log
 
@@ -17,82 +18,9 @@
 class LogBrand {
 
     /**
-     * 링크 타입과 대표 브랜드 정보를 포함한 브랜드 상세 클릭 이벤트
-     */
-    fun sendBrandDetailItem(
-        moduleApiTuple: BaseModuleApiTupleModel?,
-        linkType: String?,
-        repBrandInfo: BrandEntities.RepBrandInfo?,
-        homeTabId: String?,
-        front7depthSeq: String? = null,
-        admin7depthSeq: String? = null,
-        front9depthSeq: String? = null,
-        admin9depthSeq: String? = null,
-        name7depth: String?,
-        name9depth: String?
-        ) {
-        // apply runs the steps on one model in order: tag data, then link type with representative
-        // brand code and name, then the optional dimension, and sending last.
-        GAModuleModel()
-            .apply {
-                // Only admin9depthSeq goes to the tag data. front9depthSeq is sent separately as
-                // dimension 106.
-                setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq, admin9depthSeq)
-                setGALinkTpNItemInfo(linkType, repBrandInfo?.repBrandCd, repBrandInfo?.repBrandNm)
-                // Dimension 106 is added only when a front 9-depth sequence is given, after
-                // formatting it with convertSeqFormat.
-                front9depthSeq?.let {
-                    addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, convertSeqFormat(it))
-                }
-                sendModuleEventTag(
-                    name7depth,
-                    name9depth,
-                    "페이지이동",
-                    null,
-                    null
-                )
-            }
-    }
-
-    /**
-     * 찜하기 브랜드 클릭 이벤트
-     */
-    fun sendClickBrandZzimButton(
-        moduleApiTuple: BaseModuleApiTupleModel?,
-        homeTabId: String?,
-        front7depthSeq: String? = null,
-        admin7depthSeq: String? = null,
-        name7depth: String?,
-        name9depth: String?
-    ) {
-        // The chain depends on setModuleEventTagData returning the model. No 9-depth sequence or
-        // link info is set for this click.
-        GAModuleModel()
-            .setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq, null)
-            .sendModuleEventTag(name7depth, name9depth, "클릭", null, null)
-    }
-
-    /**
-     * 카테고리 탭 클릭 이벤트
-     */
-    fun sendCategoryTab(
-        moduleApiTuple: BaseModuleApiTupleModel?,
-        homeTabId: String?,
-        front7depthSeq: String? = null,
-        admin7depthSeq: String? = null,
-        name7depth: String?,
-        name9depth: String?
-    ) {
-        // Same arguments and labels as sendClickBrandZzimButton. The two differ only in name.
-        GAModuleModel()
-            .setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq, null)
-            .sendModuleEventTag(name7depth, name9depth, "클릭", null, null)
-    }
-
-    /**
-     * 상품 상세 클릭 이벤트
-     */
-    fun sendProductDetailItem(
+     * 상품/브랜드 상세 클릭 이벤트 공통 전송
+     */
+    private fun sendDetailClick(
         moduleApiTuple: BaseModuleApiTupleModel?,
         homeTabId: String?,
         front7depthSeq: String?,
@@ -101,29 +29,104 @@
         admin9depthSeq: String?,
         name7depth: String?,
         name9depth: String?,
+        setLinkInfo: GAModuleModel.() -> Unit = {}
+    ): GAModuleModel {
+        // The steps run on one model in order: tag data, then the caller's link info, then the
+        // optional dimension, and sending last. The model is returned for follow-up hits.
+        return GAModuleModel()
+            .apply {
+                // Only admin9depthSeq goes to the tag data. front9depthSeq is sent separately as
+                // dimension 106, and only when it is given.
+                setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq, admin9depthSeq)
+                setLinkInfo(this)
+                front9depthSeq?.let {
+                    addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, convertSeqFormat(it))
+                }
+                sendModuleEventTag(name7depth, name9depth, "페이지이동", null, null)
+            }
+    }
+
+    /**
+     * 링크 타입과 대표 브랜드 정보를 포함한 브랜드 상세 클릭 이벤트
+     */
+    fun sendBrandDetailItem(
+        moduleApiTuple: BaseModuleApiTupleModel?,
+        linkType: String?,
+        repBrandInfo: BrandEntities.RepBrandInfo?,
+        homeTabId: String?,
+        front7depthSeq: String? = null,
+        admin7depthSeq: String? = null,
+        front9depthSeq: String? = null,
+        admin9depthSeq: String? = null,
+        name7depth: String?,
+        name9depth: String?
+        ) {
+        // Link info is the link type with the representative brand code and name.
+        sendDetailClick(
+            moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq,
+            front9depthSeq, admin9depthSeq, name7depth, name9depth
+        ) {
+            setGALinkTpNItemInfo(linkType, repBrandInfo?.repBrandCd, repBrandInfo?.repBrandNm)
+        }
+    }
+
+    /**
+     * 찜하기 브랜드 클릭 이벤트
+     */
+    fun sendClickBrandZzimButton(
+        moduleApiTuple: BaseModuleApiTupleModel?,
+        homeTabId: String?,
+        front7depthSeq: String? = null,
+        admin7depthSeq: String? = null,
+        name7depth: String?,
+        name9depth: String?
+    ) {
+        // The chain depends on setModuleEventTagData returning the model. No 9-depth sequence or
+        // link info is set for this click.
+        GAModuleModel()
+            .setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq, null)
+            .sendModuleEventTag(name7depth, name9depth, "클릭", null, null)
+    }
+
+    /**
+     * 카테고리 탭 클릭 이벤트
+     */
+    fun sendCategoryTab(
+        moduleApiTuple: BaseModuleApiTupleModel?,
+        homeTabId: String?,
+        front7depthSeq: String? = null,
+        admin7depthSeq: String? = null,
+        name7depth: String?,
+        name9depth: String?
+    ) {
+        // Same arguments and labels as sendClickBrandZzimButton. The two differ only in name.
+        GAModuleModel()
+            .setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq, null)
+            .sendModuleEventTag(name7depth, name9depth, "클릭", null, null)
+    }
+
+    /**
+     * 상품 상세 클릭 이벤트
+     */
+    fun sendProductDetailItem(
+        moduleApiTuple: BaseModuleApiTupleModel?,
+        homeTabId: String?,
+        front7depthSeq: String?,
+        admin7depthSeq: String?,
+        front9depthSeq: String?,
+        admin9depthSeq: String?,
+        name7depth: String?,
+        name9depth: String?,
         itemInfo: ItemInfo?
     ) {
-        // Same step order as the brand detail click, except link info comes from itemInfo instead
-        // of a link type and brand.
-        GAModuleModel()
-            .apply {
-                setModuleEventTagData(moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq, admin9depthSeq)
-                setGALinkTpNItemInfo(itemInfo)
-                front9depthSeq?.let {
-                    // front9depthSeq is smart-cast to non-null inside let, so it holds the same
-                    // value as it.
-                    addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, convertSeqFormat(front9depthSeq))
-                }
-                sendModuleEventTag(
-                    name7depth,
-                    name9depth,
-                    "페이지이동",
-                    null,
-                    null)
-                // Sent after the event tag with the same homeTabId and itemInfo. A null itemInfo
-                // is passed on unchanged.
-                sendModuleEcommerce(homeTabId, itemInfo)
-            }
+        // Link info comes from itemInfo instead of a link type and brand. The ecommerce hit goes
+        // out after the event tag on the same model. A null itemInfo is passed on unchanged.
+        sendDetailClick(
+            moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq,
+            front9depthSeq, admin9depthSeq, name7depth, name9depth
+        ) {
+            setGALinkTpNItemInfo(itemInfo)
+        }.sendModuleEcommerce(homeTabId, itemInfo)
     }
 
     /**
@@ -208,26 +211,9 @@
         // Overloads the earlier sendBrandDetailItem without linkType and repBrandInfo, so no link
         // or item info is set. Calls that pass the depth sequences by name pick the overload by
         // its parameter names.
-        GAModuleModel()
-                .apply {
-                    setModuleEventTagData(
-                            moduleApiTuple,
-                            homeTabId,
-                            front7depthSeq,
-                            admin7depthSeq,
-                            admin9depthSeq
-                    )
-                    // As in the other detail clicks, dimension 106 is added before sending and
-                    // only when front9depthSeq is non-null.
-                    front9depthSeq?.let {
-                        addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, convertSeqFormat(it))
-                    }
-                    sendModuleEventTag(
-                            name7depth,
-                            name9depth,
-                            "페이지이동",
-                            null,
-                            null)
-                }
+        sendDetailClick(
+            moduleApiTuple, homeTabId, front7depthSeq, admin7depthSeq,
+            front9depthSeq, admin9depthSeq, name7depth, name9depth
+        )
     }
 }
